Several checks in the home-rules tests pair up expected values by index across separate arrays, or only count results. Nothing ties each expectation to its case. If the icon-name table and the icon pairs drift apart, the test either crashes without naming the entry or silently skips pairs. The AQI test says there are seven pages, one per value, but never checks this. The city test counts two favourites in the full table without checking which two. Each expected value should stay bound to its own case, so these gaps cannot slip through.

Each of the three tests rests on claims its comments make but its assertions do not enforce. In `iconNameMapsToIcons` the names sit in `n` and the icon pairs in `ids`, and the loop runs `i` up to `n.length` while indexing both. Nothing checks that the two arrays have the same length. So the pairing holds only as long as whoever edits the tables keeps the two lists in step by hand.

Take an eighteenth name added to `n` with no matching pair in `ids`. Today the loop reaches `ids[17]` and throws `ArrayIndexOutOfBoundsException`, and the message names no weather image. Take the reverse: an extra pair added to `ids` alone. Then nothing fails at all, and that pair is never checked. The comment also points at shared pairs by position ("indices 5 and 6", "indices 9 to 12"), so a single insertion near the top quietly makes it wrong.

I want each name to carry its own pair, so I turn the table into rows of name, small id and big id, held as `Object[][]`. The rows hold a `String` and two `int` constants, and those box into `Integer`, which I cast back when I build the expected `int[]`. I also considered keeping two separate arrays and only asserting that their lengths match. That would catch the crash case, but a name shifted by one against its pair would still pass the length check and test the wrong mapping. Rows remove that risk. Before reading the ids I assert that each row has three entries, so a short row fails with the name as its message rather than with an index error. The URL pattern and the calls into `IconUtils` stay as they are. I rewrite the comment so it names the sharing names (xiaoyu and zhenyu on small_10/big_10, and xiaoxue, zhongxue, daxue and zhenxue on small_5/big_5) instead of their positions. I copy each of the seventeen mappings over unchanged: qing to small_0/big_0, duoyun to 14, on through qingzhuanyin to small_1/big_1.

The AQI test has the same parallel-array shape in `aqi` and `icon`, and I treat it the same way: rows of `{ value, icon }` as `int[][]`. The text for `page()` is `String.valueOf(row[0])`, so 35 still looks up "35", exactly as the string literal did before. The expected icon for each value is unchanged: 35 gives air_level_4, 88 gives air_level_2, and so on through 342, which gives air_level_5.

That test also says "Seven favourites give seven pages, one for each AQI value below", but it only looks pages up by text. If the adapter held an eighth page, because `filled()` or the favourite logic produced one more, the test would pass unchanged. To compare against the favourite count I pull the ids out of the inline `new int[] { ... }` into a named array, `love`. Then I assert that the table has as many rows as there are favourites, and that `p.getAdapter().getCount()` equals `love.length`. The adapter is already known to be non-null there, because the test waits for it. The offscreen limit of 7 stays, and it still covers every page.

Matching by AQI text raises one more gap. Two values could resolve to the same page view, for example if `page()` matched loosely. Then one page could satisfy two rows while another page goes unchecked. I keep each found page in a list and assert that it has not been seen before. The element type is `View`, which needs the `android.view.View` import. `page()` has to return a view of some kind already, since the current code calls `findViewById` on its result, so assigning that result to `View` should compile. I then read the icon from that same view, so the icon assertion keeps its form and its message, the AQI text.

In `cityTable` the favourites list check already compares ids, names and flags as text. The full-table check only adds up `isLove` and expects 2. Suppose the table marked 7 and 30 while 51 had lost its flag: the count is still 2 and the test passes. `getMyCityList` probably reads the same table, but the full list may come from a different query, and that query is exactly what this check is meant to cover. I keep the count assertion and also gather the ids of loved rows. Then I assert that they contain 7 and 51, with the list itself as the message. I test membership rather than order, because the order of `getCityList` is not what this test is about, and the count already rules out extras. The comment changes from "count exactly two" to saying the full table marks exactly those two.

None of this changes an expected value. Every existing assertion stays, sometimes in a restructured loop, and each new one only narrows what can pass. Two of the new checks could fail if the code under test differs from what the comments describe: the page count, and distinctness if `page()` matches loosely. Those are precisely the claims the comments already make, so a failure there points at a real difference.

The seventeen icon rows are laid out three to a line, so the table stays readable and keeps the file's tab indentation and wrapped continuation lines. The AQI rows are laid out four and then three to a line. Local names such as `rows`, `love`, `seen` and `aqi` shadow nothing the test relies on from the static imports, because locals take precedence over statically imported fields.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.weather.pm.activity.HomeActivity;
@@ -32,16 +33,21 @@
 public class HomeRulesTest {
 	@Test
 	public void iconNameMapsToIcons() {
-		// Names in n line up by index with the icon pairs in ids; several names share a pair, such
-		// as indices 5 and 6 on small_10/big_10 and indices 9 to 12 on small_5/big_5.
-		String[] n = { "qing", "duoyun", "yin", "leizhenyu", "yujiaxue", "xiaoyu", "zhenyu", "zhongyu", "dayu", "xiaoxue",
-				"zhongxue", "daxue", "zhenxue", "wu", "dongyu", "mai", "qingzhuanyin" };
-		int[][] ids = { { small_0, big_0 }, { small_14, big_14 }, { small_13, big_13 }, { small_7, big_7 }, { small_6, big_6 },
-				{ small_10, big_10 }, { small_10, big_10 }, { small_9, big_9 }, { small_8, big_8 }, { small_5, big_5 },
-				{ small_5, big_5 }, { small_5, big_5 }, { small_5, big_5 }, { small_3, big_3 }, { small_16, big_16 },
-				{ small_2, big_2 }, { small_1, big_1 } };
-		for (int i = 0; i < n.length; i++)
-			assertArrayEquals(n[i], ids[i], IconUtils.getIconId(IconUtils.getIconName("http://weather.example/images/day/" + n[i] + ".png")));
+		// Each row holds a name with the small and big icon it must map to; several names share a
+		// pair, such as xiaoyu and zhenyu on small_10/big_10 and xiaoxue, zhongxue, daxue and
+		// zhenxue on small_5/big_5.
+		Object[][] rows = { { "qing", small_0, big_0 }, { "duoyun", small_14, big_14 }, { "yin", small_13, big_13 },
+				{ "leizhenyu", small_7, big_7 }, { "yujiaxue", small_6, big_6 }, { "xiaoyu", small_10, big_10 },
+				{ "zhenyu", small_10, big_10 }, { "zhongyu", small_9, big_9 }, { "dayu", small_8, big_8 },
+				{ "xiaoxue", small_5, big_5 }, { "zhongxue", small_5, big_5 }, { "daxue", small_5, big_5 },
+				{ "zhenxue", small_5, big_5 }, { "wu", small_3, big_3 }, { "dongyu", small_16, big_16 },
+				{ "mai", small_2, big_2 }, { "qingzhuanyin", small_1, big_1 } };
+		for (Object[] row : rows) {
+			String name = (String) row[0];
+			assertEquals(name, 3, row.length);
+			int[] want = { (Integer) row[1], (Integer) row[2] };
+			assertArrayEquals(name, want, IconUtils.getIconId(IconUtils.getIconName("http://weather.example/images/day/" + name + ".png")));
+		}
 	}
 
 	@Test
@@ -50,7 +56,8 @@
 		TestSupport.server();
 		ActivityController<HomeActivity> c = filled();
 		// Seven favourites give seven pages, one for each AQI value below.
-		for (int id : new int[] { 126, 120, 88, 21, 20, 130, 7 })
+		int[] love = { 126, 120, 88, 21, 20, 130, 7 };
+		for (int id : love)
 			City.setCityIsLove(c.get(), id);
 		c.visible();
 		ViewPager p = (ViewPager) c.get().findViewById(R.id.viewPager);
@@ -59,12 +66,21 @@
 		// all.
 		p.setOffscreenPageLimit(7);
 		idle();
-		// AQI values and icons line up by index, and pages are matched by their AQI text, not by
-		// their position.
-		String[] aqi = { "35", "88", "118", "168", "226", "268", "342" };
-		int[] icon = { air_level_4, air_level_2, air_level_1, air_level_6, air_level_7, air_level_3, air_level_5 };
-		for (int i = 0; i < aqi.length; i++)
-			assertEquals(aqi[i], icon[i], shadowOf(((ImageView) page(p, aqi[i]).findViewById(R.id.iconPm)).getBackground()).getCreatedFromResId());
+		// Each row holds an AQI value and the icon its page must show. Pages are matched by their
+		// AQI text, not by their position, so every value must find its own page and the pager must
+		// hold exactly one page per favourite.
+		int[][] rows = { { 35, air_level_4 }, { 88, air_level_2 }, { 118, air_level_1 }, { 168, air_level_6 },
+				{ 226, air_level_7 }, { 268, air_level_3 }, { 342, air_level_5 } };
+		assertEquals(love.length, rows.length);
+		assertEquals(love.length, p.getAdapter().getCount());
+		ArrayList<View> seen = new ArrayList<View>();
+		for (int[] row : rows) {
+			String aqi = String.valueOf(row[0]);
+			View v = page(p, aqi);
+			assertFalse(aqi, seen.contains(v));
+			seen.add(v);
+			assertEquals(aqi, row[1], shadowOf(((ImageView) v.findViewById(R.id.iconPm)).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -92,11 +108,17 @@
 		City.cancelCityIsLove(c, 30);
 		StringBuilder sb = new StringBuilder();
 		for (City x : City.getMyCityList(c)) sb.append(x.id).append(x.name).append(x.isLove).append(' ');
-		// The favourites list gives them in id order, and the full table must also count exactly
-		// two.
+		// The favourites list gives them in id order, and the full table must also mark exactly
+		// those two.
 		assertEquals("7c7true 51c51true ", sb.toString());
 		int loved = 0;
-		for (City x : City.getCityList(c)) loved += x.isLove ? 1 : 0;
+		ArrayList<Integer> lovedIds = new ArrayList<Integer>();
+		for (City x : City.getCityList(c))
+			if (x.isLove) {
+				loved++;
+				lovedIds.add(x.id);
+			}
 		assertEquals(2, loved);
+		assertTrue(lovedIds.toString(), lovedIds.contains(7) && lovedIds.contains(51));
 	}
 }
